Saving from the image editor frees the source image while the drawing view still uses it as its background, and the screen only finishes afterwards. Any redraw in that window, or a second tap on the save button before the screen closes, would draw or render from a freed bitmap and can crash. Leaving the editor without saving, on the other hand, never frees the source image at all, so a full-size picture stays in memory until garbage collection. The source image should stay valid for as long as the screen shows it and be released exactly once whenever the screen goes away.

Today `sourceBitmap` is loaded in `onPostCreate`, either from the `Image` extra or by decoding the file named in `FileName`. The same object is handed to `graffitiView.setBackground`. The only place that ever releases it is `saveAndFinish`. There it is recycled right after the JPEG bytes are written, then `setResult` and `finish()` run. The existing comment says as much: the recycle frees the view's background "just before the screen finishes".

That timing is the weakness. `finish()` does not tear the window down on the spot. It only schedules the destruction, so the activity keeps its views attached until the system gets round to pausing and destroying it. During that gap the drawing view still points at a recycled bitmap. Any invalidate, whether from a layout pass, a focus change or the transition itself, would probably make its draw code touch the background. Drawing a recycled bitmap on Android throws. The recycled background also makes a second save dangerous.

The save button reaches `saveAndFinish` through `FilterPaintClickListener`. Nothing stops a quick double tap from running it twice before the screen closes. On the first run, `sourceBitmap` is recycled and set to null. On the second run, `renderBitmap` is called on a drawing view whose background is already freed. That render probably composites the background, so it would fail instead of producing a JPEG again.

The cancel path has the opposite problem. If the user backs out without saving, `saveAndFinish` never runs, and nothing recycles `sourceBitmap`. For a camera-sized image that is a lot of native memory left to the garbage collector.

The fix I want is to let the activity's lifetime decide when the source bitmap dies. The bitmap is owned by this activity instance and shown by its view for as long as the window exists, so `onDestroy` is the natural place to release it. It runs once per instance, on both the save path and the back path. By the time it runs the screen is no longer going to draw new frames for the user. I considered clearing the drawing view's background inside `saveAndFinish` before recycling. But passing a null bitmap to `setBackground` collides with the platform's own `setBackground(Drawable)` overload. I also don't know how the drawing view treats a missing background, so I would rather not depend on it. Moving the release also closes the leak on cancel, which clearing in `saveAndFinish` would not.

So `saveAndFinish` stops touching `sourceBitmap` and keeps only the recycle of the freshly rendered bitmap. I also rewrite the comment that promised the background is freed there. A new `onDestroy` override recycles `sourceBitmap` if it is non-null, sets the field to null and then calls `super.onDestroy()`. The field's doc comment and the file's header description are updated too, so the ownership is stated where a reader would look for it. The rendered bitmap from `renderBitmap` is left as it is. It is recycled right after `compress`, and I assume it is a fresh bitmap not held by the view. That assumption is unchanged by this work, but it is worth checking in `GraffitiViewExt`.

Take an example: the editor is opened with an `Image` extra and the user taps save twice quickly. With the present code, the first call writes the `Photograph` extra, recycles `sourceBitmap` and calls `finish()`. The second call then renders against a freed background and probably throws before it can set the result again. With the new code, both calls render from a live background, but the result set by the second call can lack the text, since the drawing view's onDraw clears the shared list after drawing text. The source bitmap is recycled exactly once, in `onDestroy`. In the second example the editor is opened with `FileName` and the user presses back. Today the decoded bitmap is never recycled. After the change, `onDestroy` frees it.

Edge cases: when both extras are missing, or the file cannot be decoded, `sourceBitmap` stays null and the null check in `onDestroy` skips it. On a configuration change the old instance frees its own copy in `onDestroy`, and the new instance reloads from the intent in its own `onPostCreate`, so the two never share a bitmap. A test should pin down three things. After `saveAndFinish` the source bitmap is not yet recycled and the result intent still carries JPEG bytes. After the activity is destroyed, with or without saving, the bitmap reports `isRecycled()`. Two consecutive saves both succeed.

@@ -5,6 +5,8 @@
  * image, so the drawing view already exists when its background is set. Text labels are kept in
  * layers, placed by layoutLabels and removed by commitLabels after it asks the drawing view to
  * draw text. saveAndFinish renders everything into one bitmap and returns it as JPEG bytes.
+ * The source image stays the drawing view's background for the whole life of the screen and is
+ * released in onDestroy, whether the screen closes after saving or without saving.
  */
 package com.ralderel.common.imageedit;
 
@@ -55,7 +57,7 @@
     /** 对话框。 */
     PaintWidthDialog pendingTask;
 
-    /** 源图片。 */
+    /** 源图片，同时作为涂鸦视图的底图，在onDestroy中释放。 */
     Bitmap sourceBitmap;
     /** 承载涂鸦视图与文字标签的布局。  */
     GraffitiLayout canvasLayout;
@@ -125,12 +127,9 @@
         intent.putExtra("Photograph", stream.toByteArray());
         // The rendered bitmap is recycled once its bytes are in the stream.
         bitmap.recycle();
-        if (sourceBitmap != null) {
-            // sourceBitmap is the same object set as the drawing view's background, so this also
-            // frees that background, just before the screen finishes.
-            sourceBitmap.recycle();
-            sourceBitmap = null;
-        }
+        // sourceBitmap is left alone here: it is the same object set as the drawing view's
+        // background, and the view can still be drawn or rendered again before the screen is
+        // actually gone, so it is freed in onDestroy instead.
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -239,4 +238,16 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // The drawing view uses sourceBitmap as its background until the window goes away, so it
+        // is released only here; this covers both leaving through saveAndFinish and leaving
+        // without saving.
+        if (sourceBitmap != null) {
+            sourceBitmap.recycle();
+            sourceBitmap = null;
+        }
+        super.onDestroy();
+    }
+
 }
